The system info snapshot that goes into feedback archives is lost whenever the file logger is unavailable. If the rotating operation logger cannot be built, for example because the log handler fails to open, dumping device info aborts and no system.info is written. If logging has already been disabled by the package receiver, the logs folder is never created, so writing the snapshot probably fails as well. The device, build and app details should be written on every call, whatever state the logger is in. The snapshot is what makes a feedback report useful.

Today dumpDeviceInfo does everything inside one try block. It calls initLogger first, then builds the text and hands it to FeedbackUtils.writeText with infoFile as the target. initLogger is the only place that creates the logs directory, and it has two ways of not doing that. It returns at once when a logger already exists or when disabled is set. It also throws an IllegalStateException when anything inside its own try fails. The existing comment says this openly: if initLogger throws, control jumps to the catch and no info file is written.

These are two separate jobs tied together by accident. The snapshot is plain text in system.info. It does not use the Logger or the FileHandler. The only thing it needs from initLogger is the side effect of creating the directory. So a failure that should only cost the operation log also costs the device snapshot. That snapshot is the part the feedback archive is built around, and the archive code calls dumpDeviceInfo directly for it.

The disabled path is the quieter problem. Once the package receiver sets disabled, initLogger returns before it reaches the mkdirs call. If the logs folder does not exist yet, dumpDeviceInfo goes on to write into a directory nobody has created. I have not checked whether writeText creates parent folders. It probably does not, since this class makes the folder itself before opening the handler. In that case the write fails with a file-not-found error, the outer catch prints it, and the snapshot is lost with no other sign.

I want directory creation to be its own small step that both users can call, a private synchronized method that answers whether the logs folder is there and usable. initLogger calls it where the exists/mkdirs block sits now. dumpDeviceInfo calls it right before writeText. Neither one then depends on the other having run first. The method is synchronized on the instance like initLogger. That keeps the call from the already-synchronized initLogger reentrant and stops two threads from racing on mkdirs.

The method checks isDirectory first, not exists. If a regular file named logs is in the way, exists returns true, and the current code then lets FileHandler fail with a less obvious error. Deleting that file is not my call, so I treat it as failure. When mkdirs returns true, I keep the existing System.err line "APP LOG" so the output stays as it is. When mkdirs returns false I check isDirectory again, because another thread or process may have created the folder in the meantime. mkdirs returns false in that case even though the folder is now fine.

In initLogger, a false result becomes an IllegalStateException naming the folder. The surrounding catch already turns any exception into the "app operation logger init faild! error:" exception and clears logger and fileHandler, so that message and the retry behaviour do not change. Before this, a missing folder would only have shown up as an IOException from the FileHandler constructor. Now the cause is named. The comment in that catch says dumpDeviceInfo catches the failure. That is still true, but it no longer tells the whole story, so I update it to say that dumpDeviceInfo reports the failure and then goes on to write the snapshot.

In dumpDeviceInfo I give initLogger its own try/catch that prints the stack trace and continues. Then the existing try goes around building and writing the snapshot. The comment claiming that a failing initLogger means no info file has to go, because it becomes false. Before writeText I call the new directory method. If the folder still cannot be made, I print one line to System.err with the path and return. Calling writeText into a missing folder would only produce a second, less helpful stack trace. The rest of the snapshot code is unchanged: the same keys, padding and "unknown" fallbacks. The file format matters to whoever reads the archive, so I leave it alone.

I also considered making initLogger create the folder before the disabled check. That would fix the disabled case only. The throw path would still skip the snapshot, and initLogger would keep doing a job that has nothing to do with logging. Swallowing every exception inside initLogger itself would hide logger failures from any future caller that needs to know about them. A separate directory step plus a local catch around initLogger keeps each failure where it belongs.

First example: disabled is already true and the logs folder does not exist. Today initLogger returns at once, nothing creates the folder, and writeText targets logs/system.info under the feedback directory. Probably that throws, the exception is printed, and no file is written. With the new code initLogger still returns at once and still builds no logger. Then the directory method creates the folder, prints "APP LOG", and the snapshot is written with lines such as "DeviceModel:  " followed by the ro.product.model value.

Second example: the folder exists but the FileHandler constructor throws, say because the generation files cannot be locked. Today the IllegalStateException from initLogger skips straight to the outer catch and system.info keeps its old contents or is never created. With the new code the exception is printed, logger and fileHandler are still reset to null so the next call retries, the directory check passes, and the snapshot is written in full.

Edge cases: when the logger is already built, nothing changes apart from an extra isDirectory check before the write. If FeedbackHelper returns a null context, the snapshot try still fails the same way as today, because that path is untouched. The class header comment describes how the logger and the disabled flag interact, so I add a sentence there saying the snapshot no longer depends on the logger.

A test should pin down three things. With disabled set before the first call and no logs folder, system.info exists afterwards and contains the DeviceModel line. With a logs path blocked so the handler cannot be built, dumpDeviceInfo still writes system.info and logger stays null. With a regular file named logs in the way, the call returns without throwing and writes nothing.

@@ -4,7 +4,9 @@
  * java.util.logging file logger. The instance is built when the class loads, takes its context
  * from FeedbackHelper and registers a package-added receiver. The logger itself is built lazily by
  * the first dumpDeviceInfo call. The receiver shares the disabled flag and logger field with this
- * class; once it sets disabled, initLogger builds nothing more.
+ * class; once it sets disabled, initLogger builds nothing more. The snapshot does not depend on the
+ * logger: dumpDeviceInfo makes sure of the logs folder itself and still writes system.info when the
+ * logger is disabled or cannot be built.
  */
 package com.telbenex.launcher.menu.setting.feedback.util;
 
@@ -73,10 +75,8 @@
             return;
         }
         try {
-            if (!logDir.exists()) {
-                if (logDir.mkdirs()) {
-                    System.err.println("APP LOG");
-                }
+            if (!ensureLogDir()) {
+                throw new IllegalStateException("log dir unavailable: " + logDir);
             }
             StyleAdapter formatter = new StyleAdapter();
             // %g becomes the generation number, so up to three files, 0.xlog to 2.xlog, rotate
@@ -91,12 +91,30 @@
 
         } catch (Exception e) {
             // Both fields are reset so a later call can retry. The failure surfaces as an
-            // unchecked exception, which dumpDeviceInfo catches.
+            // unchecked exception, which dumpDeviceInfo reports before it goes on to write the
+            // system info snapshot.
             logger = null;
             fileHandler = null;
             throw new IllegalStateException(
                     "app operation logger init faild! error:" + e);
         }
+    }
+
+    /**
+     * Makes sure the logs folder exists as a directory. Both the file logger and the system info
+     * snapshot live there, so neither may assume the other has created it. A false mkdirs result
+     * is checked again because another thread or process may have created the folder in between;
+     * a regular file standing in its place counts as failure.
+     */
+    private synchronized boolean ensureLogDir() {
+        if (logDir.isDirectory()) {
+            return true;
+        }
+        if (logDir.mkdirs()) {
+            System.err.println("APP LOG");
+            return true;
+        }
+        return logDir.isDirectory();
     }
 
     private static DeviceLogger instance = new DeviceLogger();
@@ -113,8 +131,13 @@
      */
     public void dumpDeviceInfo() {
         try {
-            // If initLogger throws, control jumps to the catch and no info file is written.
             initLogger();
+        } catch (Exception e) {
+            // A logger that cannot be built only costs the operation log; the snapshot below is
+            // still wanted for the feedback archive.
+            e.printStackTrace();
+        }
+        try {
             Context context = FeedbackHelper.getInstance().getContext();
             ReportInfo info = FeedbackHelper.getInstance().getReportInfo();
             StringBuilder builder = new StringBuilder();
@@ -159,6 +182,12 @@
                     .append(info == null || TextUtils.isEmpty(info.androidId) ? "unknown" : info.androidId)
                     .append("\n");
 
+            // initLogger creates nothing once logging is disabled and may have failed above, so the
+            // folder is made sure of here before the snapshot is written.
+            if (!ensureLogDir()) {
+                System.err.println("system info skipped, log dir unavailable: " + logDir);
+                return;
+            }
             // writeText truncates the file, so it only ever holds the latest snapshot.
             FeedbackUtils.writeText(builder.toString(), infoFile);
         } catch (Exception e) {
